The QR capture screen only finds codes printed dark on light. Codes shown light on dark, as many phone screens in dark mode, stickers and printed badges show them, are never read. The screen just keeps showing the scan hint and retrying. The scanner should read such inverted codes as well. Frames that already decode must give exactly the same result as today. A scanner screen that wants only the usual codes, for example to avoid the extra decoding work, needs a way to opt out. Existing callers of the frame decoder must keep their current behaviour.

The capture screen takes a frame from its image file every FRAME_INTERVAL ms and decodes it off the main thread. It hands the first code it finds to onCaptureCallback. The decoding itself happens in the static decode(LuminanceSource). That method builds a hint map with CHARACTER_SET "utf-8" and TRY_HARDER, runs a new QRCodeReader over a BinaryBitmap made with a HybridBinarizer, and returns the text. If zxing throws, it returns null. A null result becomes a decode_failed message carrying the capture_hint string, and the handler schedules restart_preview another FRAME_INTERVAL later.

The weakness is in what the binarizer and the reader expect. The QR detector looks for dark finder patterns on a light background. A code whose modules are light on a dark background binarizes to the exact opposite. The reader finds no finder patterns and throws. So a perfectly sharp, well-lit inverted code yields null on every frame, and the screen loops on the hint text indefinitely. TRY_HARDER does not help here, because it makes the search more thorough but does not flip the polarity.

Take a frame that holds the text "hello" as white modules on black. Today decode returns null, the status shows capture_hint, and a new attempt follows 500 ms later with the same outcome, forever. With the change, the first attempt still returns null. Then a second attempt on the inverted luminance returns "hello", the handler gets decode_succeeded, and onCaptureCallback runs with "hello". Take an ordinary black-on-white frame with the same text. Both today and after the change, the first attempt returns "hello" and nothing else is tried.

zxing already has the tool for this. LuminanceSource.invert() returns a view of the same source with every luminance value flipped. It copies no pixels and needs nothing from readFrame. That means I can keep readFrame exactly as it is, still returning one RGBLuminanceSource, and do the whole job inside the decoding step. Newer zxing versions also offer a decode hint that asks the reader to try inverted images itself. I prefer the explicit second attempt, because it uses only LuminanceSource, which the file already relies on, and it makes the order of attempts obvious.

The order matters. The plain frame is tried first, and the inverted one only when the plain attempt finds nothing. Every frame that decodes today therefore returns the same text, by the same path, with no extra work. Only frames that would have failed get the second look. Trying both and preferring one would cost two decodes on every frame and could, in a strange picture, change which code is reported.

To avoid repeating the reader call, I split the current body of decode into two private static helpers. One builds the hint map, with the same two hints as now. The other makes one attempt with QRCodeReader on a given source and keeps the existing catch-all that turns any exception into null. The new two-argument decode(frame, alsoInverted) calls the attempt helper once. If that gives null and alsoInverted is set, it calls the helper again on frame.invert(). The invert call sits outside the try. InvertedLuminanceSource only wraps the source, so it is not expected to throw, and if it ever did, the runnable's own catch in requestFrame would still turn it into a decode_failed message.

The existing one-argument decode(LuminanceSource) is package-visible and may well be used directly by tests. I keep it, and it delegates to decode(frame, false). That way it returns exactly what it returns today, with plain attempts only. Letting it silently start accepting inverted codes would change a result that someone may be asserting on. The screen itself no longer calls the one-argument form.

The opt-out is a protected method, readsInvertedCodes(), that returns true by default. A boolean field set in onCreate would also work, but the screens that extend this class fill in behaviour by overriding methods, as onCaptureCallback shows. A hook in the same style fits better than another piece of mutable state. The default is true because the point is that the scanner reads these codes without each screen having to ask. ScannerActivity overrides nothing new and picks up the feature as is.

I read the hook on the main thread, inside requestFrame, right next to frameFile(), and keep it in a final local for the background runnable. The decoding runs on the executor from AppContext. If the hook were called from there, a subclass that based its answer on UI state would be reading it from a worker thread. Taking the value once per frame before handing off keeps it consistent with the file that frame is read from. It also means a subclass may change its answer between frames.

A frame with no code at all now costs two full TRY_HARDER decodes instead of one when the option is on. This happens on the background thread, and the decoding flag already stops a second frame from being requested while one is in flight. The only effect is that a failed frame takes longer before the next one is scheduled. The status text for a failure stays capture_hint, and a missing or unreadable file still gives capture_no_camera. readFrame returns null before decode is ever reached, so those paths are untouched.

One edge case deserves a thought. Could a frame yield a code both ways? The inverted attempt only runs after the plain one found nothing, so that question never produces a second, different answer. Another is a frame that is almost uniformly dark. Inverted, it becomes almost uniformly light, and the reader simply fails again, as it does now.

The class comment describes what the screen reads. I add a short paragraph saying that light-on-dark codes are read through a second, inverted attempt, and that a screen can turn this off. The comment on decode says what each form does: the old one tries the frame as it is, and the new one adds the inverted attempt when asked. Nothing else in the file's comments becomes false.

A test should write an inverted QR picture to the frame file in the app's files folder, the same way the scanner test writes a normal one. It should check that the screen reports the text. A second case should pin down that the one-argument decode still returns null for the inverted frame, while decode(frame, true) returns the text. A third should check that a subclass returning false from the hook keeps failing on the inverted frame. The existing normal-frame tests should pass unchanged, since their path is identical.

The method names the screen and its callers use all stay as they are. FRAME_FILE and FRAME_INTERVAL, onCaptureCallback, frameFile, readFrame and the one-argument decode are unchanged. The messages and strings the handler shows do not change either. The only outward differences are that inverted codes now succeed and that subclasses gain one method they may override.

@@ -33,6 +33,10 @@
  * The camera here is a stand-in: each frame is read from an image file, the one named by the
  * system property "capture.image", else FRAME_FILE in the app's files folder (any picture
  * BitmapFactory reads). A frame is taken every FRAME_INTERVAL ms while the screen is in front.
+ *
+ * Codes printed light on dark, as many screens and stickers show them, are read too: when a frame
+ * holds no dark-on-light code it is decoded once more with its luminance inverted. A scanner
+ * screen that wants only the usual codes overrides readsInvertedCodes to return false.
  */
 public abstract class CaptureActivity extends Activity {
 
@@ -118,6 +122,15 @@
         return new File(getFilesDir(), FRAME_FILE);
     }
 
+    /**
+     * Whether a frame that holds no dark-on-light code is tried once more with its luminance
+     * inverted, so that light-on-dark codes are read as well. Called on the main thread for each
+     * frame; the default is true.
+     */
+    protected boolean readsInvertedCodes() {
+        return true;
+    }
+
     /** Takes one frame and decodes it off the main thread; the result comes back as a message. */
     private void requestFrame() {
         if (!resumed || done || decoding) {
@@ -125,6 +138,7 @@
         }
         decoding = true;
         final File file = frameFile();
+        final boolean alsoInverted = readsInvertedCodes();
         AppContext.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +148,7 @@
                     if (frame == null) {
                         msg = handler.obtainMessage(CaptureMessage.decode_failed, getString(R.string.capture_no_camera));
                     } else {
-                        String text = decode(frame);
+                        String text = decode(frame, alsoInverted);
                         msg = text == null
                                 ? handler.obtainMessage(CaptureMessage.decode_failed, getString(R.string.capture_hint))
                                 : handler.obtainMessage(CaptureMessage.decode_succeeded, text);
@@ -169,11 +183,35 @@
         return new RGBLuminanceSource(width, height, pixels);
     }
 
-    /** The text of the QR code in the frame, or null when there is none. */
+    /** The text of the QR code in the frame as it is, or null when there is none. */
     static String decode(LuminanceSource frame) {
+        return decode(frame, false);
+    }
+
+    /**
+     * The text of the QR code in the frame, or null when there is none. When alsoInverted is set
+     * and the frame holds no dark-on-light code, the frame is decoded once more with its
+     * luminance inverted, which reads codes printed light on dark.
+     */
+    static String decode(LuminanceSource frame, boolean alsoInverted) {
+        Map<DecodeHintType, Object> hints = decodeHints();
+        String text = decodeOnce(frame, hints);
+        if (text == null && alsoInverted) {
+            text = decodeOnce(frame.invert(), hints);
+        }
+        return text;
+    }
+
+    /** The hints every decode attempt uses. */
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /** One attempt with zxing's QR reader on the frame as it is, or null when it finds no code. */
+    private static String decodeOnce(LuminanceSource frame, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(frame)), hints);
             return result.getText();
